When the school area list is delivered again while the selection popup is open, the popup jumps back to the first area and shows that area's QR code. Whatever was selected is lost without notice, so the user can easily confirm the wrong campus. The selected area should stay selected if the new list still contains it. Otherwise the first area should be selected, as today.

The observer on mSchoolAreaInfoEvent clears mAreaList, refills it and calls loadAreaList, which always ends in showAreaSelectInfo(0). That is right for the first delivery, but any later one discards the selection. A later delivery is plausible: HomeFragment passes its own mViewModel into the dialog, so the event probably outlives a single popup and can deliver an earlier list before the fresh reply arrives. A user who taps an area between the two deliveries is moved back to the first one, and Confirm then acts on the isSelect flag of that first area.

The old selection exists only as a flag on the items in mAreaList, so I have to read it before mAreaList.clear() runs. The observer therefore works out the position first, then refills the list and passes the position to loadAreaList. I considered a separate field that remembers the last tap, but it would duplicate what isSelect already records, and the two could drift apart. The consequence is that a default selection is kept in the same way as a tapped one. If the former first area moves down in the new list, it stays selected at its new position, which fits the wish that the selected area stays selected.

To recognise the same area in a new list I compare url, the value the QR image is loaded from. Several areas might share one QR code, so a plain search for the first equal url could move the selection even when the list has not changed. For that reason I check the previous position first and search the whole list only if the url there differs. A null or empty url identifies nothing, so that case falls back to position 0. If the server issues a different url on every request, no match is found and the first area is selected, as now. Whether it does so still has to be checked.

Take urls "a", "b", "c" with the third area selected, so the previous position is 2. If the same list arrives again, the present code selects position 0, while the new code finds "c" at position 2 and keeps it. If "x", "a", "b", "c" arrives, position 2 now holds "b", so the search runs and returns 3; today the result is position 0, the area with url "x". If only "a" and "b" arrive, the search returns -1, which is raised to 0, and both versions select the first area.

An empty delivery still passes 0 to showAreaSelectInfo, so nothing is selected, and the delivery after it starts again from the first area. The comments that promise the first item on every delivery have to change as well. A test should pin down the first delivery, an identical repeat, a reordered list, a list without the selected area, and two areas with equal urls where the second one is selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one school area from a three-column grid, shows that area's QR image, and
  * passes the choice to a SchoolAreaConfirmDialog. Areas arrive through the view model's
- * school-area event after getSchoolArea is called. Each delivery replaces the list and selects the
- * first item. The selection is kept as the isSelect flag on the items, and getSelectArea reads
+ * school-area event after getSchoolArea is called. Each delivery replaces the list. The area that
+ * was selected stays selected if the new list still has it, otherwise the first item is selected.
+ * The selection is kept as the isSelect flag on the items, and getSelectArea reads
  * that flag when Confirm is tapped. The loaded QR bitmap is kept in mBitmap, so a long press or
  * the save button can write it to the album after a storage permission request.
  */
@@ -73,12 +74,13 @@
         )
         binding.rvArea.adapter = mSelectAreaAdapter
 
-        // Each delivery clears and refills mAreaList, then resets the grid with the first area
-        // selected.
+        // Each delivery clears and refills mAreaList, then refills the grid. The position to select
+        // is worked out first, because clearing mAreaList drops the previous selection.
         homeViewModel?.mSchoolAreaInfoEvent?.observe(this, {
+            val position = findSelectPosition(it)
             mAreaList.clear()
             mAreaList.addAll(it)
-            loadAreaList(it)
+            loadAreaList(it, position)
         })
 
         // Called after observe, so the reply is handled by the observer above.
@@ -105,11 +107,29 @@
         }
     }
 
-    private fun loadAreaList(areaList: List<AreaItem>) {
+    /**
+     * Returns the position in newList of the area that is selected in mAreaList, matched by url.
+     * Returns 0 when nothing is selected, the url is empty or newList no longer has the area.
+     */
+    private fun findSelectPosition(newList: List<AreaItem>): Int {
+        val oldPosition = mAreaList.indexOfFirst { it.isSelect }
+        val url = mAreaList.getOrNull(oldPosition)?.url
+        if (url.isNullOrEmpty()) {
+            return 0
+        }
+        // The old position is tried first, so areas that share a url are not mixed up when the
+        // list has not changed.
+        if (newList.getOrNull(oldPosition)?.url == url) {
+            return oldPosition
+        }
+        return newList.indexOfFirst { it.url == url }.coerceAtLeast(0)
+    }
+
+    private fun loadAreaList(areaList: List<AreaItem>, position: Int) {
         mSelectAreaAdapter?.setList(areaList)
-        // For an empty list, showAreaSelectInfo(0) returns at its bounds check and no area is
-        // selected.
-        showAreaSelectInfo(0)//默认选中第一个地区，并加载二维码图片
+        // For an empty list, position is 0, showAreaSelectInfo returns at its bounds check and no
+        // area is selected.
+        showAreaSelectInfo(position)//保留已选中的地区，否则默认选中第一个，并加载二维码图片
     }
 
     //选择地区展示二维码
